On the upload resume screen, a PDF resume always opens its preview inside the resume card, and the user has no way to put it away. Someone who only wants to check the file name and apply has to live with the document on show. Let the user tap the file name to fold the preview away and tap again to bring it back, with an arrow beside the name showing which way it goes, and let screen readers do the same. The preview starts open, the choice survives rotation, and resumes without a preview get no control.

Outside loading, the preview today depends on one thing only: whether the resume's mime type passes `isPdfMimeType()`. If it does, `render` shows `pdfView` and calls `loadResume` on it, every time a state that is not loading is drawn. Nothing the user does on this screen feeds into that decision, so a PDF resume always comes with its document on show. That is useful when checking that the right file was picked, and less so when the name and date already answer the question.

What is missing is a small piece of view state: whether this user wants the preview open. I keep it in the activity as `previewCollapsed`, false by default, so the screen looks open at first as it does now. The alternative the code suggests is another click stream on the UI interface, with the flag carried in `State` by the view model. That would touch other files for something that has no bearing on uploading or applying, so I prefer to leave the contract alone and treat folding as a matter of drawing.

The file name is the natural place to tap. It sits in the same card and needs no new view or string. A plain piece of text does not look tappable, though, so it gets an arrow at its end: down while the preview is folded, up while it is open. The platform ships both arrows, and I tint them with the text's own colour so that they stay readable against whatever the card uses as its background. The other three drawable slots are read back and passed through. If the layout already places something at the end of the name, it would be replaced; that is probably not the case, but the layout should be checked.

Redrawing after a tap needs the resume, and the activity currently keeps nothing from the last call to `render`. I store the state in `renderedState` at the top of `render`, and a tap flips the flag and draws that same state again. This keeps a single path that decides what is visible. A separate routine that only touched `pdfView` would have to repeat the mime type check and the load, and the two could drift apart.

Take a resume whose mime type is `application/pdf`, which `isPdfMimeType()` presumably accepts. Under the present lines every render outside loading reaches `show(true)` and `loadResume`. Under the new lines the first render does exactly that, because `isPdf` is true and `previewCollapsed` is false. After one tap the flag is true, the condition `isPdf && !previewCollapsed` is false, and the else branch runs, which is where files without a preview already go. A second tap makes the flag false and the document is shown and loaded again.

Now take a word-processor document. `isPdf` is false, so the else branch runs as it does today, whatever the flag says. The name is made neither clickable nor focusable and has no arrow, since there is nothing to unfold. If the user folded a PDF and then replaces it with such a document, the arrow has to disappear, which is why `renderPreviewToggle` is called for both cases and not only inside the PDF branch.

Skipping `loadResume` while folded is deliberate. Loading a document into a view the user has put away is wasted work, and a preview widget probably prefers to be visible when it lays its pages out. The cost is that opening the preview again reloads the file and most likely returns to the first page. Every render outside loading already reloads it, so this is no new kind of behaviour, and I accept it over remembering which resume the view last held.

Setting a click listener has a side effect: it marks the view as clickable. Before the first state arrives there is no preview to fold, and a stray tap would flip the flag without anything visible happening. So `onCreate` switches clickability off again straight after installing the listener, and the first PDF render switches it on. All of this stands before `bindView`, because binding may well draw a state at once, and the restored flag must be in place by then or a folded preview would flash open and load for nothing.

Rotation recreates the activity, and picking a replacement file sends the user to another screen, during which the process may be killed. In both cases the flag would fall back to false. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers them. On a fresh start `savedInstanceState` is null and the elvis operator gives false, which is the open preview. I do not store it beyond that, since a lasting preference seems too much for one card.

The choice belongs to the screen rather than to one file, so it also holds when a new PDF replaces the old one. One could argue that a fresh upload should open its preview, but nothing in the state that `render` receives tells me that a replacement has just happened, and guessing from a changed name would be fragile. The arrow makes it plain how to open it.

Screen readers need more than a clickable label. An arrow drawn as a compound drawable is silent, so a delegate on the name offers the standard expand or collapse action, whichever applies, and the platform supplies the wording. When performed, the action sets the flag to a definite value instead of toggling, so asking to expand an already open preview cannot close it. If the name is not clickable, both the offer and the handling fall through to the default. These actions and `getDrawable` need API level 21, which the module probably targets at minimum already; the minimum should be confirmed.

Loading needs no special care. The loading branch hides the card that holds the name, so the name cannot be tapped, and `renderedState` simply holds the loading state until the next one replaces it. Callers are unaffected too: the navigator starts this screen through `newIntent(activity)`, and that signature keeps its shape, with only a private key added beside it.

A test should launch the screen with a PDF state and check that the preview is visible, then click the name and check that it is gone while the name stays, then recreate the activity, render the same state and check that it is still folded. One more click should bring it back. A second case should render a non-PDF resume and check that the name is not clickable and has no end drawable, including right after a folded PDF. A third should perform the expand action on an open preview and find it still open.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.jakewharton.rxbinding2.view.clicks
 import com.valsatix.android.R
 import com.valsatix.android.databinding.IntlActivityUploadResumeBinding
@@ -46,6 +48,15 @@
      * arrives while nothing is subscribed is lost.
      */
     override val receivedDocuments = PublishSubject.create<IntlActivityResult>()
+    /**
+     * Whether the user has folded the PDF preview away. The choice belongs to the screen, so it
+     * also holds after the resume is replaced.
+     */
+    private var previewCollapsed = false
+    /**
+     * The last state drawn, kept so that folding the preview can draw it again.
+     */
+    private var renderedState: State? = null
 
     override fun handle(effect: IntlOneOffUiEffect) {
         oneOffUiEffectHandler.handle(effect)
@@ -69,17 +80,28 @@
         setContentView(binding.root)
         // Without this movement method, links in the terms text would not respond to taps.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
+        previewCollapsed = savedInstanceState?.getBoolean(KEY_PREVIEW_COLLAPSED) ?: false
+        binding.fileNameText.setAccessibilityDelegate(previewToggleDelegate)
+        binding.fileNameText.setOnClickListener { showPreview(previewCollapsed) }
+        // Setting a listener makes the view clickable, which it must not be until a PDF is drawn.
+        binding.fileNameText.isClickable = false
         // The binding must already be assigned here, because binding the view can read the lazy
         // click streams.
         viewModelFactory.create(navigator).bindView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_COLLAPSED, previewCollapsed)
+    }
+
     /**
      * While loading, only the progress bar is shown. Otherwise a present resume shows its card
-     * with name, added date and a PDF preview if it is a PDF, and a missing resume shows the
-     * upload button.
+     * with name, added date and, if it is a PDF, a preview that the user can fold away, and a
+     * missing resume shows the upload button.
      */
     override fun render(state: State) {
+        renderedState = state
         if (state.loading) {
             binding.progressBar.show(true)
             binding.resumeReplaceCard.show(false)
@@ -98,8 +120,10 @@
                         dateFormat.format(Date(state.resume.info.dateAdded))
                     )
                 )
-                // Only PDF resumes get a preview
-                if (state.resume.info.mimeType.isPdfMimeType()) {
+                // Only PDF resumes get a preview, and it is not loaded while folded away
+                val isPdf = state.resume.info.mimeType.isPdfMimeType()
+                renderPreviewToggle(isPdf)
+                if (isPdf && !previewCollapsed) {
                     binding.pdfView.show(true)
                     binding.pdfView.loadResume(state.resume)
                 } else {
@@ -116,6 +140,57 @@
     }
 
     /**
+     * Makes the file name a control for the preview when there is one. The arrow points down while
+     * the preview is folded away and up while it is open.
+     */
+    private fun renderPreviewToggle(hasPreview: Boolean) {
+        val nameText = binding.fileNameText
+        nameText.isClickable = hasPreview
+        nameText.isFocusable = hasPreview
+        val arrowId = if (previewCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val arrow = if (hasPreview) getDrawable(arrowId)?.mutate() else null
+        arrow?.setTint(nameText.currentTextColor)
+        val (start, top, _, bottom) = nameText.compoundDrawablesRelative
+        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
+    private fun showPreview(visible: Boolean) {
+        previewCollapsed = !visible
+        renderedState?.let { render(it) }
+    }
+
+    /**
+     * Offers folding to accessibility services, which cannot see the arrow.
+     */
+    private val previewToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (previewCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+            val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (!host.isClickable || !(expand || collapse)) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            showPreview(expand)
+            return true
+        }
+    }
+
+    /**
      * A medium date style in the device's default locale, created on first use.
      */
     private val dateFormat: DateFormat by lazy {
@@ -123,6 +198,8 @@
     }
 
     companion object {
+        private const val KEY_PREVIEW_COLLAPSED = "preview_collapsed"
+
         fun newIntent(context: Context) = Intent(context, IntlUploadResumeActivity::class.java)
     }
 }
